Scheme URLs may repeat a query parameter, such as tuyaSmart://target?tag=a&tag=b, but only the first value reaches the module and the rest are silently lost. Modules should receive every value of a repeated parameter, in order. Parameters that appear once must arrive exactly as they do today.

In the scheme branch of execute, the router walks uri.getQueryParameterNames() and stores each name with bundle.putString(name, uri.getQueryParameter(name)). getQueryParameter returns only the first occurrence of a name, so any later occurrence is dropped before the Bundle reaches the UrlBuilder. The comment above the loop already states this limit. A module that accepts a list of ids or tags through the URL therefore has no way to receive it.

Uri already offers getQueryParameters(name), which returns every value in query order. I will use it and store a repeated name as an ArrayList<String> through bundle.putStringArrayList. Names that appear once keep the putString path. I considered two other ways. Always storing lists would break every module that reads getString today. Joining the values with a separator would make the values ambiguous, because a separator could also appear inside a value. The list form also matches what Bundle can carry without a custom format. The values are copied into a new ArrayList because getQueryParameters returns an unmodifiable List, and putStringArrayList needs an ArrayList. That copy needs an import of java.util.ArrayList; List is already imported.

Here are some examples. With tuyaSmart://home?tag=a&tag=b, the current code routes with tag="a". After the change, tag is the list [a, b]. With tuyaSmart://home?tag=a, both versions give tag="a". An empty single value, as in ?tag=, gives getQueryParameters a one-element list [""]. It stays a String "" as before. The caller-params merge runs after the loop, so a key in params still replaces a repeated query key completely. I will update the loop comment so it describes the new storage instead of the first-value rule.

One behaviour does change for callers. A module that calls getString on a repeated name now gets null, because the value is a list. Modules that expect repeated parameters probably need to read getStringArrayList. A test should check three cases. A repeated name yields an ordered list. A single name yields a String. A params entry with the same key still wins over the query value.

@@ -26,6 +26,7 @@
 import com.tuya.smart.api.service.SchemeService;
 import com.tuya.smart.framework.config.EventModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -106,11 +107,16 @@
         Set<String> paramNames = uri.getQueryParameterNames();
         Bundle bundle = new Bundle();
 
-        // Each query value is stored as a String under its name; for a repeated name
-        // getQueryParameter keeps only the first value.
+        // A query value is stored as a String under its name; a name repeated in the query keeps
+        // all of its values, in query order, as an ArrayList<String>.
         if (paramNames != null && !paramNames.isEmpty()) {
             for (String name : paramNames) {
-                bundle.putString(name, uri.getQueryParameter(name));
+                List<String> values = uri.getQueryParameters(name);
+                if (values != null && values.size() > 1) {
+                    bundle.putStringArrayList(name, new ArrayList<String>(values));
+                } else {
+                    bundle.putString(name, uri.getQueryParameter(name));
+                }
             }
         }
 
